The tests for the restaurant listing check that a one-item page comes with a next page info, but they never ask for the page that it points to. A cursor that repeated the first page, skipped a restaurant or never ended would pass unnoticed, and users would see it as soon as they scrolled. Please cover paging properly: every restaurant reached once and in order for any page size, next page infos that stay consistent, unchanged descriptions and distances on later pages, a login between two pages, and a server that goes away before the next page.

The listing test asks for `PageInfo(1)`, takes `nextPageInfo` from the answer and checks three things about it: its size is 1, its cursor is not null, and its `totalCount` equals the number of restaurants that a `PageInfo(50)` request returns. The cursor is therefore inspected but never sent back in these lines. Using that cursor is the whole point of paging, and it is the step with no check behind it.

Take the present first request as an example. `PageInfo(1)` returns one restaurant with the id `r1` and a next page info with size 1 and some cursor. If that cursor led back to the start, the second page would hold `r1` again, and every present assertion about paging would still pass. With the new checks, following the cursors would collect `r1` over and over. That result cannot match the full listing split into pages of one, so the test fails.

I want the main check to state the contract directly: reading the listing page by page gives the same restaurants, in the same order, as reading it at once. The `PageInfo(50)` request is a good reference, because the present test already asserts that its `nextPageInfo` is null, so it holds the whole listing. I compare the ids of the pages with `all.chunked(size)`. That single comparison catches duplicates, gaps, a changed order, short pages in the middle and an empty page at the end.

I run this for every size from 1 up to the size of the listing instead of choosing one or two sizes. I do not want to hard-code how many restaurants the region has, and the boundaries depend on that number. If the listing held three restaurants, size 2 would have to give a page of two and then a page of one, while size 3 would have to give one full page. The full last page is the classic place for an off-by-one error, where a further page is announced although nothing is left. The range always includes that case.

Following pages needs a loop, and a broken cursor could make that loop endless. The `pages` helper builds a sequence from the first answer, requests the next page only while `nextPageInfo` is not null, and takes at most 50 pages. Fifty is enough for any listing that fits in the reference request, even with one restaurant per page. A cursor that never moves on therefore ends in a failed comparison and not in a hanging build.

The request for a page is written out in full three times in the listing test, and the new cases would repeat it many more times. Only the `PageInfo` differs between those calls, so I put the call in a small `listing` function and let the existing lines use it. The arguments stay the same: region `waw`, an empty set, null and the given page. It returns the result of `get` unblocked, because the connection case has to hand that result to `failure`. An `ids` helper covers the common case where only the ids matter.

The next page info deserves its own test, because a failure there means something different from a wrong set of restaurants. On every page that announces another one, the size must still be the requested size, the total must still be the size of the full listing, and the cursor must be present. I also require that the cursors within one walk are distinct, which describes a stuck cursor more precisely than the id comparison does. The present lines establish the size and the total only for the first page. That the total stays the full count on later pages is what I expect from its name, and it still has to be checked against the server side.

Reaching the right restaurant is not enough if its row is filled in differently on a later page. I therefore compare `features`, `price`, `location` and `photoUrls` between a walk with pages of one and the full listing. I compare the properties separately and do not compare whole restaurant objects, since I would have to confirm first that the class defines equality by value. Separate assertions also show at once which property is wrong.

Distance needs more care, because it depends on where the user is when the page is requested and not on where the user was when the cursor was issued. Someone can open the listing, travel and then scroll on. The new test obtains one cursor and uses it at two different places and finally with no known location. Each time, the single restaurant on that page must have the same id and distance as the second entry of the full listing read at the same place. With no location, its distance must be null, which the existing last assertion already requires for the first page.

That comparison assumes that a cursor marks a position in the listing and is not bound to the location it was issued for. This is probably so, but it should be confirmed when the test first runs. I prefer this comparison to fixed kilometre values for the second restaurant, since I would have to invent those values here. It shows that later pages agree with the full listing, and it does not by itself prove that the distances are correct.

Logging in is the other thing that can happen between two pages. In the authorization test I obtain a cursor while nobody is logged in, remember the ids of the page it leads to, and read the same page again straight after `users.login`. Both reads must give the same ids. This fits there because that test already crosses the boundary between anonymous and logged-in requests, and its existing assertions stay exactly as they are.

The last gap is the server disappearing while the user scrolls. The present test stops the backend and checks that `regions()` fails with `RemoteConnectionException`. I obtain a next page info just before the stop and require the same exception when that page is requested afterwards. The cursor has to be obtained first, otherwise the test would fail while preparing its input. It is probably the same error mapping for both sources, but the listing is where a user is most likely to lose the connection halfway.

All of this stays within the tests and needs no new import, since `generateSequence` and `chunked` come from the Kotlin standard library. No existing check is dropped or loosened: the three rewritten requests in the listing test send what they send today. I pass the page size as a message to the assertions inside the loops, so a failure tells which size broke.

@@ -72,13 +72,31 @@
 
     private fun failure(single: Single<*>): Throwable = single.test().await().errors().single()
 
+    private fun listing(page: PageInfo) =
+        remote.restaurants().get(GetRestaurantsRequest(Region.Id("waw"), emptySet(), null, page))
+
+    private fun ids(page: PageInfo) = listing(page).blockingGet().restaurants.map { it.id }
+
+    /**
+     * The pages of the listing from [first] on, each asked for with the next page info of the one before.
+     * At most 50 are read, so a cursor that never moves on fails a test instead of hanging it.
+     */
+    private fun pages(first: PageInfo) =
+        generateSequence(listing(first).blockingGet()) { page ->
+            page.nextPageInfo?.let { listing(it).blockingGet() }
+        }.take(50).toList()
+
     @Test
     fun theStoredTokenReachesTheServerAndAuthorizationErrorsBecomeNotAuthorized() {
         assertFalse(users.isLoggedIn)
         assertTrue(failure(remote.getInvitationCode().get(Unit)) is NotAuthorizedException)
         assertTrue(failure(remote.getUser().get(Unit)) is UserNotFoundException)
 
+        // A listing begun before the login goes on after it.
+        val next = listing(PageInfo(1)).blockingGet().nextPageInfo!!
+        val idsBeforeLogin = ids(next)
         users.login("anna@example.com", "haslo123").blockingAwait()
+        assertEquals(idsBeforeLogin, ids(next))
         assertTrue(users.isLoggedIn)
         assertEquals("anna@example.com", remote.getUser().get(Unit).blockingGet().email)
         assertTrue(remote.getInvitationCode().get(Unit).blockingGet().code.isNotEmpty())
@@ -101,14 +119,16 @@
         signUp(request("ola@example.com")).blockingGet()
         assertEquals("ola@example.com", remote.getUser().get(Unit).blockingGet().email)
 
+        val next = listing(PageInfo(1)).blockingGet().nextPageInfo!!
         backend.stop()
         assertTrue(failure(remote.regions().get(Unit)) is RemoteConnectionException)
+        assertTrue(failure(listing(next)) is RemoteConnectionException)
     }
 
     @Test
     fun theListingAndTheProfileShowTheRestaurantAsItsTagsImagesAndTheUsersPlaceDescribeIt() {
         location = Location(52.2297, 21.0122)
-        val first = remote.restaurants().get(GetRestaurantsRequest(Region.Id("waw"), emptySet(), null, PageInfo(1))).blockingGet()
+        val first = listing(PageInfo(1)).blockingGet()
         val trattoria = first.restaurants.single()
         assertEquals(RestaurantId("r1"), trattoria.id)
         assertEquals("włoska, bistro", trattoria.features)
@@ -120,7 +140,7 @@
         val next = first.nextPageInfo!!
         assertEquals(1, next.size)
         assertNotNull(next.cursor)
-        val all = remote.restaurants().get(GetRestaurantsRequest(Region.Id("waw"), emptySet(), null, PageInfo(50))).blockingGet()
+        val all = listing(PageInfo(50)).blockingGet()
         assertEquals(all.restaurants.size, next.totalCount)
         assertNull(all.nextPageInfo)
 
@@ -133,7 +153,55 @@
         assertEquals(3, profile.images.size)
         assertEquals("+48 22 100 20 30", profile.contact.phone)
         assertEquals("Anna Zielińska", profile.facts.restaurateurs)
-        assertNull(remote.restaurants().get(GetRestaurantsRequest(Region.Id("waw"), emptySet(), null, PageInfo(1)))
-            .blockingGet().restaurants.single().distanceInKilometers)
+        assertNull(listing(PageInfo(1)).blockingGet().restaurants.single().distanceInKilometers)
+    }
+
+    @Test
+    fun followingEachNextPageInfoGivesTheWholeListingOnceAndInOrder() {
+        val all = ids(PageInfo(50))
+        for (size in 1..all.size) {
+            val walked = pages(PageInfo(size))
+            assertEquals("pages of $size", all.chunked(size), walked.map { page -> page.restaurants.map { it.id } })
+            assertNull("after the last page of $size", walked.last().nextPageInfo)
+        }
+    }
+
+    @Test
+    fun everyNextPageInfoKeepsTheSizeAndTheTotalAndMovesTheCursorOn() {
+        val total = ids(PageInfo(50)).size
+        for (size in 1..total) {
+            val nextPages = pages(PageInfo(size)).mapNotNull { it.nextPageInfo }
+            nextPages.forEach { next ->
+                assertEquals("size in pages of $size", size, next.size)
+                assertEquals("total in pages of $size", total, next.totalCount)
+                assertNotNull("cursor in pages of $size", next.cursor)
+            }
+            assertEquals("cursors in pages of $size", nextPages.size, nextPages.map { it.cursor }.distinct().size)
+        }
+    }
+
+    @Test
+    fun aRestaurantOnALaterPageIsDescribedAsInTheWholeListing() {
+        val all = listing(PageInfo(50)).blockingGet().restaurants
+        val walked = pages(PageInfo(1)).flatMap { it.restaurants }
+        assertEquals(all.map { it.features }, walked.map { it.features })
+        assertEquals(all.map { it.price }, walked.map { it.price })
+        assertEquals(all.map { it.location }, walked.map { it.location })
+        assertEquals(all.map { it.photoUrls }, walked.map { it.photoUrls })
+    }
+
+    @Test
+    fun aLaterPageMeasuresTheDistanceFromWhereTheUserIsWhenItIsAskedFor() {
+        fun distances(page: PageInfo) =
+            listing(page).blockingGet().restaurants.map { it.id to it.distanceInKilometers }
+
+        location = Location(52.2297, 21.0122)
+        val next = listing(PageInfo(1)).blockingGet().nextPageInfo!!
+        // The same cursor all along: only the user moves, and at last the place is not known.
+        for (place in listOf(Location(52.2297, 21.0122), Location(50.0614, 19.9366), null)) {
+            location = place
+            assertEquals("at $place", distances(PageInfo(50))[1], distances(next).single())
+        }
+        assertNull(distances(next).single().second)
     }
 }
